The labels on an ingredient card drift off centre when one of the outer labels is hidden. The spacing beside the Remove label and the "with" label stays in the row even when the label itself is not shown. A card with only one outer label therefore has empty space on one side, and its labels sit slightly left or right of the middle. Spacing should exist only between labels that are actually visible, and it should come and go together with its label. When all labels are shown, the card should look as it does today.

The row holds three label positions: the Remove label, then either RemovedLabel or the add label, then the "with" label. Each label sits in an AnimatedVisibility, but the two MarginHorizontal(10) calls between the positions stand directly in the row. They are composed unconditionally, so hiding a label removes its width and leaves its spacing behind. The enclosing Column uses Alignment.CenterHorizontally, which centres the row as a whole, including spacing that no longer separates anything. That leftover spacing is the cause of the shift.

Take an ingredient with without true, isAlreadyRemoved false and with false. Today the row consists of the Remove label, a gap of 10, the add label and another gap of 10 that has nothing after it. Centring that total width puts the visible labels 5 to the left of the middle, in whatever unit MarginHorizontal uses, probably dp. With the new lines the second gap is not shown because with is false. The row is then the Remove label, a gap of 10 and the add label, and those are centred exactly.

The mirrored case is an ingredient with isAlreadyRemoved true and with true. The Remove label is hidden, yet the row still starts with a gap of 10, followed by RemovedLabel, a second gap of 10 and the "with" label. The visible pair ends up 5 to the right of the middle. Under the new lines the first gap depends on canBeRemoved, which is false here, so the row starts with RemovedLabel. An ingredient can move from the first kind of offset to a centred row when it is removed, so the imbalance is not even constant for a single card.

The middle position makes the rule for the gaps simple. RemovedLabel and the add label are exclusive on isAlreadyRemoved, so one of them is always meant to be visible. The first gap is therefore needed exactly when the Remove label is visible, and the second exactly when the "with" label is. No combined condition over both neighbours is needed. If the middle position could ever be empty, this rule would have to be revisited, so I state the dependency in a comment beside the first gap.

I considered Arrangement.spacedBy on the row, which is the usual way to space children. It is less suitable here, because labels in the middle of their exit animation are still involved: spacing would appear as soon as a child is placed and vanish in one step when it leaves. I also considered moving each gap inside its label's content. Those content values come from functions such as AddonIngredientCardRemoveLabel, so I would have to wrap and invoke their results, which ties this code more closely to their receiver type. Giving each gap its own AnimatedVisibility avoids both problems.

A plain if around each gap would fix the resting layout too, but the gap would then jump by 10 at the start of a transition while the label beside it is still animating. With AnimatedVisibility in the same row and no custom transitions, the gap uses the same default enter and exit as its label, so the two grow and shrink together. The Remove condition is now needed twice, so I compute it once as canBeRemoved before the Column. That way the label and its gap cannot follow different conditions after a later change.

Two states look the same at rest. When both outer labels are visible, both gaps are present and the row has the same contents as before. When both are hidden, the old row had a gap of 10 on each side of the middle label, so that label was already centred; the row merely becomes 20 narrower. The conditions for the labels themselves keep their values, and the arguments passed to the label functions do not change.

A Compose UI test should pin the layout rather than the flags. For the two one-sided cases above, it should let animations finish and then check that the distance from the left card edge to the first visible label equals the distance from the last visible label to the right edge, within rounding. A third case with both outer labels visible should check that the gaps of 10 are still there, so that nobody fixes the centring by dropping the spacing altogether. Such a test should pass a plain Modifier, because the same modifier also goes to the Remove and "with" labels and could affect their size.

@@ -1,8 +1,10 @@
 /*
  * Builds the body of an ingredient card as a ColumnScope lambda: the name, a row of labels, then
  * the price. Each label's visibility follows the ingredient's without, with and isAlreadyRemoved
- * flags. The flags are read from the ingredient passed in, so the labels change only when this is
- * built again with the copy that UpdateIngredientAction stores in the list.
+ * flags. The gaps between the labels follow the same flags: each gap is there only while the outer
+ * label beside it is shown, so the visible labels stay centred in the card. The flags are read from
+ * the ingredient passed in, so the labels and gaps change only when this is built again with the
+ * copy that UpdateIngredientAction stores in the list.
  */
 package com.alvarix.ui.edit_dinein_product
 
@@ -26,6 +28,11 @@
     ingredient: ProductIngredient,
     listOfIngredients: MutableList<ProductIngredient>,
 ): @Composable ColumnScope.() -> Unit = {
+    // True while the ingredient can still be removed (without true and isAlreadyRemoved false), the
+    // same condition that shows the Remove button under the card. The Remove label and the gap
+    // after it both use this value, so they always appear and disappear together.
+    val canBeRemoved = ingredient.without && !ingredient.isAlreadyRemoved
+
     Column(
         modifier = modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally
@@ -38,14 +45,16 @@
             maxLines = 1
         )
         Row {
-            // Shown only while the ingredient can still be removed (without true and
-            // isAlreadyRemoved false), the same condition that shows the Remove button under the
-            // card.
             AnimatedVisibility(
-                visible = ingredient.without && !ingredient.isAlreadyRemoved,
+                visible = canBeRemoved,
                 content = AddonIngredientCardRemoveLabel(modifier, listOfIngredients, ingredient)
             )
-            MarginHorizontal(10)
+            // The gap goes away with the Remove label, otherwise it would push the other labels off
+            // centre. The middle label is always there, so only the Remove label has to be checked.
+            AnimatedVisibility(
+                visible = canBeRemoved,
+                content = { MarginHorizontal(10) }
+            )
             // This block and the next are exclusive on isAlreadyRemoved, so exactly one of
             // RemovedLabel and the add label is visible.
             AnimatedVisibility(
@@ -56,7 +65,11 @@
                 visible = !ingredient.isAlreadyRemoved,
                 content = AddonIngredientCardAddLabel(ingredient)
             )
-            MarginHorizontal(10)
+            // The gap before the with label, shown only together with that label.
+            AnimatedVisibility(
+                visible = ingredient.with,
+                content = { MarginHorizontal(10) }
+            )
             // Depends only on with, so it can sit beside either label above.
             AnimatedVisibility(
                 visible = ingredient.with,
